When an update arrives whose error code (field 6) is not in the list this class accepts, the value is thrown away during parsing. Nothing records that a code arrived, and a message that is parsed and written again, as a relay would do, leaves field 6 out altogether. Newer server codes therefore vanish without a trace. The unrecognised code should stay readable after parsing and should be written back out when no recognised code has been set. Messages built from scratch and messages carrying recognised codes must encode exactly as they do today.

Field 6 is read in mergeFrom's case 48. The value comes from readInt32 and goes through a long switch of accepted codes. An accepted value is stored in errorCode. Anything else reaches the default branch and is dropped, so errorCode keeps whatever it held before. The comment above the read says the same: values such as 227 or 818 are ignored and the previous errorCode remains. On output, writeTo and computeSerializedSize emit field 6 only when errorCode is non-zero.

This means an unknown code is lost twice. The application cannot tell that a code arrived at all. And if the message is parsed and serialized again, field 6 is missing from the output. The socket manager parses these updates from raw bytes, so anything newer than this class's list disappears right there. The stand-in server builds updates with new and sets fields itself, and those must not change.

I don't want to widen the accepted list or store unknown values in errorCode. Code that reads errorCode today relies on it holding only listed values, and that guarantee should stay. Instead I keep the rejected value next to errorCode in a new public int, unrecognizedErrorCode, which follows the style of the other public fields. It is not a new wire field. When errorCode is zero, it is written back as field 6, so the stored format and the protocol stay the same. clear() resets it to 0, which means a fresh instance has it at zero and still encodes to zero bytes.

"Later value wins" applies to plain values in this loop, and it should apply to field 6 as a whole. So an accepted value, including 0, also resets unrecognizedErrorCode to 0. The default branch stores the value in unrecognizedErrorCode and still leaves errorCode alone. After parsing, at most one of the two describes the last field-6 occurrence. The only exception is an unknown code that follows a known one: errorCode keeps the earlier known value, just as it does today, and unrecognizedErrorCode holds the newer unknown one.

writeTo and computeSerializedSize have to make the same decision, or the length prefix of an enclosing message breaks. I put that decision in one private method, wireErrorCode(). It returns errorCode when that is non-zero and unrecognizedErrorCode otherwise. Both methods call it and write or count field 6 only when the result is non-zero. Because the choice is shared, the two methods cannot drift apart. The rule also means a code set by the caller always takes precedence over one kept from input.

The comments need updating. The javadoc on errorCode says field 6 is written only when errorCode is non-zero, which is no longer the whole story, so it gets a note about the fallback. The comment in case 48 that says rejected values are ignored must now say they are kept, and that an accepted value clears them.

Example one is the three bytes 30 B2 06: tag 48 followed by varint 818. Today parsing gives errorCode 0. Serializing that instance produces zero bytes and getSerializedSize is 0. With the new code, errorCode is still 0 and unrecognizedErrorCode is 818. wireErrorCode() returns 818, so writeTo emits 30 B2 06 again and the size is 3.

Example two is 30 B2 06 30 64: 818 followed by 100. Today errorCode ends at 100 and the output is 30 64. With the new code, 818 is first held in unrecognizedErrorCode. When 100 is accepted, errorCode becomes 100 and the held value is cleared, so the output is still 30 64. In the reverse order, 30 64 30 B2 06, errorCode stays 100, exactly as today, and unrecognizedErrorCode becomes 818. The output is still 30 64, because errorCode wins.

Some edge cases. A caller that parses a message with an unknown code and then wants to drop field 6 entirely must zero both fields. Calling clear() does that. A message built with new and filled in by hand never touches the new field, so the stand-in handlers produce the same bytes as before. The JSON helper probably reads errorCode only and sees the same values as today. Surfacing the new field there would be a separate step. Value 0 on the wire is in the accepted list, so it clears the kept code rather than being stored as one.

Tests should cover several points. A round trip of 30 B2 06 must give back the same three bytes and unrecognizedErrorCode 818, with errorCode 0. A known code after an unknown one must clear the kept value. For an unknown code after a known one, errorCode must keep the known value and unrecognizedErrorCode must hold the unknown one. getSerializedSize must equal the written length in every one of these cases. A freshly constructed message must still serialize to zero bytes, and one with errorCode set must encode exactly as before.

@@ -72,10 +72,17 @@
         public String         clientUpdatedTimestamp;
         public String         timestamp;
         /**
-         * Field 6, written only when non-zero; on read only listed codes are accepted.
+         * Field 6, written when non-zero (when zero, unrecognizedErrorCode is written instead if
+         * set); on read only listed codes are accepted.
          */
         public int            errorCode	;
         public String         errorMsg;
+        /**
+         * Last field-6 value read that is not in the accepted list, or zero. It is not a field of
+         * its own on the wire: while errorCode is zero it is written back as field 6, so a message
+         * that is parsed and written again keeps a code this class does not know.
+         */
+        public int            unrecognizedErrorCode;
         
         public FIZZOnUpdateUserRoomRequestP()
         {
@@ -93,9 +100,20 @@
             timestamp = "";
             errorCode = 0;
             errorMsg = "";
+            unrecognizedErrorCode = 0;
             // Invalidates the cached size so getSerializedSize recomputes after any change.
             cachedSize = -1;
             return this;
+        }
+        
+        /**
+         * Value to put on the wire as field 6: errorCode when set, otherwise a code kept from
+         * input that was not in the accepted list. writeTo and computeSerializedSize both use it
+         * so they agree on whether and what field 6 is written.
+         */
+        private int wireErrorCode()
+        {
+            return this.errorCode != 0 ? this.errorCode : this.unrecognizedErrorCode;
         }
         
         @Override
@@ -132,9 +150,11 @@
             {
                 output.writeString( 5, this.timestamp );
             }
-            if ( this.errorCode != 0 )
-            {
-                output.writeInt32( 6, this.errorCode );
+            // A code kept from input fills in only while errorCode is unset.
+            int errorCodeOnWire = wireErrorCode();
+            if ( errorCodeOnWire != 0 )
+            {
+                output.writeInt32( 6, errorCodeOnWire );
             }
             if ( !this.errorMsg.equals( "" ) )
             {
@@ -177,9 +197,10 @@
             {
                 size += CodedOutputByteBufferNano.computeStringSize( 5, this.timestamp );
             }
-            if ( this.errorCode != 0 )
-            {
-                size += CodedOutputByteBufferNano.computeInt32Size( 6, this.errorCode );
+            int errorCodeOnWire = wireErrorCode();
+            if ( errorCodeOnWire != 0 )
+            {
+                size += CodedOutputByteBufferNano.computeInt32Size( 6, errorCodeOnWire );
             }
             if ( !this.errorMsg.equals( "" ) )
             {
@@ -251,8 +272,9 @@
                     case 48:
                     {
     
-                        // Values outside the accepted list, such as 227 or 818, are ignored and
-                        // the previous errorCode remains.
+                        // Values outside the accepted list, such as 227 or 818, leave errorCode
+                        // as it was and are kept in unrecognizedErrorCode; an accepted value
+                        // clears that, so a later field-6 occurrence supersedes an earlier one.
                         int value = input.readInt32();
                         switch ( value )
                         {
@@ -327,8 +349,10 @@
                             case 1000:
                             case 1001:
                                 this.errorCode = value;
+                                this.unrecognizedErrorCode = 0;
                                 break;
                             default:
+                                this.unrecognizedErrorCode = value;
                                 break;
                         }
                         break;
